The author SOR getter always returns the extension of the author's first id, whatever its root. When a resume's author carries several ids and the SOR code is not first, callers get the wrong value. Callers need an opt-in way to take the id with a given root. Without it set, the result must stay as it is today.

Today getAuthorSor checks that the assigned author exists and has a non-empty id list, then returns `ids.get(0).getExtension()`. Its own doc comment says this is deliberate and contrasts it with a stricter lookup elsewhere that filters on SOR. That is fine when the first id is the SOR code. An author can also carry other identifiers first, and then the method quietly returns a non-SOR extension that looks just as valid.

I add an optional id root to ResumeData as one more field. It gets a chained setter in the same style as the others, so ResumeParser or a caller can set it next to `providorOrg`. When the root is null, getAuthorSor behaves exactly as now. When it is set, the method streams the ids, keeps those whose `getRoot()` equals it, takes the first, and maps it to its extension. I use `findFirst().map(II::getExtension)` rather than mapping before `findFirst`. A matching id with a null extension then yields null instead of a NullPointerException from the stream. I keep this opt-in rather than hard-coding a root, because the existing test expects the first id's extension. The file has no SOR constant to rely on either.

Take an author with ids (root R1, ext "111") then (root R2, ext "222"). Today the result is "111", and it stays "111" with no root configured. With the root set to R2 the result is "222". With the root set to R3, which nothing matches, the result is null and there is no fallback to the first id, so a caller never mistakes another identifier for the SOR code. An empty or missing id list still returns null before the filter runs.

The getAuthorSor doc comment has to describe both modes, and the setter gets its own comment. Tests should check that the default result stays unchanged and that a configured root picks a non-first id. They should also check that an unmatched root gives null, and that setting the root back to null restores the first-id behaviour.

@@ -37,6 +37,10 @@
      * Used only as the fallback source for the author address and author telecoms.
      */
     private POCDMT000040Organization providerOrganization;
+    /**
+     * Optional id root that getAuthorSor filters on; null means the first id is used.
+     */
+    private String authorSorRoot;
 
 
 
@@ -103,6 +107,15 @@
 
     public ResumeData providorOrg(POCDMT000040Organization providerOrganization) {
         this.providerOrganization = providerOrganization;
+        return this;
+    }
+
+    /**
+     * Restricts getAuthorSor to ids with the given root. Null restores the default of taking the
+     * first id whatever its root.
+     */
+    public ResumeData authorSorRoot(String authorSorRoot) {
+        this.authorSorRoot = authorSorRoot;
         return this;
     }
 
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Returns the extension of the assigned author's first id whatever its root; unlike
-     * GMParser.getAuthorSor, it does not filter on SOR.
+     * By default returns the extension of the assigned author's first id whatever its root; unlike
+     * GMParser.getAuthorSor, it does not filter on SOR. When an author SOR root has been set, it
+     * returns the extension of the first id with that root, or null when no id matches.
      */
     public String getAuthorSor() {
         POCDMT000040AssignedAuthor assignedAuthor = author.getAssignedAuthor();
@@ -177,6 +191,9 @@
         }
 
         List<II> ids = assignedAuthor.getIds();
+        if (authorSorRoot != null) {
+            return ids.stream().filter(id -> authorSorRoot.equals(id.getRoot())).findFirst().map(II::getExtension).orElse(null);
+        }
         return ids != null && !ids.isEmpty() ? ids.get(0).getExtension() : null;
     }
 
